When getLockIDFromConfig gives back null, nobody can tell whether no implementation was bound or the bound implementation had no id for that version code. Make the device log tell the two cases apart, including the version code, while callers keep getting the same result.

getLockIDFromConfig looks up the implementation and collapses everything into one conditional expression: the implementation's answer if there is one, null otherwise. The comment above it already admits the awkward part, that an unbound implementation and a bound one that returns null look the same to the caller. The first points to a wiring problem, the second to a lookup that found nothing for that version code, and today neither leaves any trace.

The return value has to stay as it is, because callers probably already treat null as "no lock id", and an exception or a special string would change what they receive. That leaves the log as the place to separate the cases. I split the expression into two steps, with a warning on each path that ends in null and a different text for each. android.util.Log suits this, since the class already depends on the platform through android.util.Pair, and a private TAG holding the class name makes the lines easy to filter. Both messages carry versionCode, the only input. A non-null id is returned without logging, so the normal path stays quiet and the id itself is never written out.

Take versionCode 7. With nothing bound, the present code returns null silently; the new code still returns null but warns "getLockIDFromConfig: no implementation bound, versionCode=7". With an implementation that returns null, the result is again null, and the warning reads "getLockIDFromConfig: implementation returned null, versionCode=7". If the implementation returns "abc", the caller gets "abc" in both versions and no warning appears. An empty string is not null, so it also passes through without a warning.

The implementation is still called at most once per request, which a test should pin down along with the three outcomes and their messages. Local JVM tests may need Log stubbed. Whether some caller polls this method often enough to make the warnings noisy still has to be checked. The method comment needs rewording too, so that it says the log now distinguishes what the return value cannot.

@@ -9,11 +9,14 @@
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 public final class BackupLockCaller {
+    private static final String TAG = "BackupLockCaller";
+
     /**
      * A null result means no implementation was found, which is different from a Pair whose
      * Boolean is false. Callers must check for null before reading first or second.
@@ -134,10 +137,19 @@
     }
     /**
      * The version code is passed as given. The String result is null when unbound, which is the
-     * same value a caller would see if a bound implementation itself returned null.
+     * same value a caller would see if a bound implementation itself returned null. Each of the
+     * two cases logs its own warning, so the log tells them apart.
      */
     public static String getLockIDFromConfig(int versionCode) {
         BackupLockCommonApiGen backupLockCommonApiGen = CommunicationManager.getInstance().getProxy().create(BackupLockCommonApiGen.class);
-        return backupLockCommonApiGen != null ? backupLockCommonApiGen.getLockIDFromConfig(versionCode) : null;
+        if (backupLockCommonApiGen == null) {
+            Log.w(TAG, "getLockIDFromConfig: no implementation bound, versionCode=" + versionCode);
+            return null;
+        }
+        String lockId = backupLockCommonApiGen.getLockIDFromConfig(versionCode);
+        if (lockId == null) {
+            Log.w(TAG, "getLockIDFromConfig: implementation returned null, versionCode=" + versionCode);
+        }
+        return lockId;
     }
 }
